When the community list for room reservation cannot be loaded, the screen is a dead end. Without a network the user gets a brief toast over an empty page. A failed request raises an error alert, but the only way to try again is to close the screen and reopen it. Whenever a load fails or there is no connection, show one alert that says which of the two happened and lets the user try again or leave. Keep the grid hidden until a load succeeds. Leaving the screen should end any load still running.

The screen makes exactly one attempt per call to updateData, and nothing in the failure paths calls it again. If NetworkUtils.isNetworkAvailable says no, updateData shows R.string.network_error_dialog_text as a short toast and returns. If the request runs and fails, onPostExecute receives null, fades in the grid anyway and calls Main_Activity.showAlert. Either way the user is left with a page that has nothing on it and no control that starts another load.

The failed request has a second oddity. The catch block around the fetch already calls Main_Activity.showAlert with "Connection Error !" before returning null, and onPostExecute then shows its own alert titled "Oppss..". So one failure asks for two alerts with different wording. The first of those calls comes from the background half of an AsyncTask, where building a dialog probably throws because the worker thread has no looper. The outer catch would probably swallow that, so the more useful message is likely never seen.

What I want is a single place on the main thread that handles a load that brought nothing, and that place should offer a way forward. I add showRetryDialog, which builds an AlertDialog with a Retry button that calls updateData and a Close button that calls finish. Both the offline branch of updateData and the null branch of onPostExecute lead there. The worker only prints the stack trace and returns null, which is already its signal for failure.

I considered keeping Main_Activity.showAlert and adding a retry to it. It takes an activity, a title and a message in the calls here, and other screens probably use it too, so changing its behaviour for this one screen is the wrong trade. A local dialog keeps the feature where the reload method lives. I also considered reloading by itself when connectivity returns, but that needs a receiver and rules about when to fire, and it does nothing for a server that is reachable but failing.

The existing texts cover both situations, so I reuse them. showRetryDialog asks isNetworkAvailable at the moment it opens. If there is a network, the title is "Connection Error !" and the message is the server one; otherwise the title is "Oppss.." and the message is the network string. Checking at that moment, rather than passing in a reason, also handles a connection that drops halfway through a request: the load started online, but the user is told about the network, which is the thing they can act on.

Take opening the screen in airplane mode. Under the present lines isNetworkAvailable is false, the toast appears briefly, no task is created and the page stays as it is. Under the new lines the "Oppss.." dialog stays up until answered. If the user turns the network on and taps Retry, updateData runs again, takes the online branch and starts a fresh AsyncCommunityDetails. If they tap Retry while still offline, the same dialog comes back.

Take a request that throws while the network is up. Today the worker attempts the "Connection Error !" alert, returns null, and onPostExecute calls crossfade and then shows "Oppss.." with the network text, even though the network is fine. With the new lines the worker returns null, onPostExecute takes the loading dialog down, and the only alert is "Connection Error !" with "Server not Responding, Please try after some time".

The order inside onPostExecute has to change for this. crossfade currently runs before the result is checked, so a failure makes an empty grid visible. I move it into the success branch, directly before updateDataSource, so the sequence for a good list is the same as now. An empty but non-null list still counts as success: it fades in an empty grid and raises no alert, because asking again would probably give the same answer.

crossfade is also what dismisses the loading dialog today, so the failure branch needs that step separately. I pull it out as dismissLoadingDialog, which crossfade calls as well. It checks dialogue_box for null, because the field is only filled in when a load starts, and one of its callers can run after an offline visit where no load ever started. The comment on the field said its users rely on the task having started, so I rewrite it.

The retry dialog makes the end of the activity matter more. If the activity is destroyed by a rotation while a request is running, onPostExecute could try to open a dialog on a dead window. So updateData keeps the task in a field and onDestroy cancels it, which means onPostExecute is skipped. A skipped onPostExecute no longer dismisses anything, so onDestroy takes down the loading dialog itself, and the retry dialog too if it is open. showRetryDialog also returns early when isFinishing is true, for the gap between closing and destruction.

Cancelling on destroy is a behaviour a user could in principle notice: a load started just before leaving no longer runs to its end for a screen nobody sees. I think that is right, since its result has nowhere to go. A rotated screen starts its own load from scratch, so nothing is lost there. Calling cancel on a task that has already finished has no effect, so the ordinary case of closing a loaded screen needs no special handling.

Dismissing the retry dialog must not recreate the dead end. Pressing back on it would otherwise leave the bare page with no offer on it, so a cancel listener finishes the activity just as Close does. A stray tap beside the dialog should not throw the user out, so touches outside it are ignored. Retry does not go through cancel, so it never finishes the screen by accident.

For the rest of the program nothing moves. The screen is opened through an intent built from its class, and the recycler adapter casts its context to that class; neither depends on how a failure is presented. What stays open is a response that the parser rejects every time: Retry will then fail every time as well. Making the parsing more tolerant is a separate question, and at least the user now has a clear Close.

A test should drive the outcomes separately. With no network, the dialog shows the network text and no task starts; Retry with the network back starts exactly one load. With a null result, one alert appears, the loading dialog is gone and the grid is still invisible. With a list, the grid becomes visible, the adapter receives that list and no alert shows. Close and back should both finish the activity, and destroying it in the middle of a load should leave no dialog attached and let no late result open one.

@@ -3,13 +3,15 @@
  * web service. onCreate wires the views, attaches an adapter and calls updateData. updateData
  * starts AsyncCommunityDetails only when a network is available. The task shows a progress dialog
  * and builds the request from the stored user id, the device IP and the build name. It parses each
- * returned row into a SelectCommunityDetail, then on the main thread fades the grid in and either
- * hands the list to the adapter or shows an error alert. The activity and the task share
+ * returned row into a SelectCommunityDetail, then on the main thread either fades the grid in and
+ * hands the list to the adapter, or offers to try the load again. The same offer is made when there
+ * is no network. onDestroy stops a load that is still running. The activity and the task share
  * communityDetailList and dialogue_box.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,13 +22,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GALVEDEX.R;
-import com.GALVEDEX.sparetoshare.Activities.main.Main_Activity;
 import com.GALVEDEX.sparetoshare.MarketPlace.JSONParser;
 import com.GALVEDEX.sparetoshare.Preferences.SharedPrefs;
 import com.GALVEDEX.sparetoshare.application.S2SApplication;
@@ -59,10 +59,18 @@
     private GridLayoutManager gridLayoutManager;
     private static final int GRID_COUNT = 2;
     /**
-     * Created in onPreExecute; crossfade and onCancel dismiss it, so they rely on the task having
-     * started.
+     * Created in onPreExecute, so it is null until a load has started; dismissLoadingDialog and
+     * onCancel dismiss it.
      */
     private ProgressDialog dialogue_box;
+    /**
+     * The load started last, kept so that onDestroy can stop it; null until a load has started.
+     */
+    private AsyncCommunityDetails communityDetailsTask;
+    /**
+     * Offers another attempt after a load that brought nothing; null until the first such offer.
+     */
+    private AlertDialog retryDialog;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     private int mShortAnimationDuration;
@@ -127,12 +135,18 @@
         community.setTypeface(helveticaNeue);
     }
     /**
-     * Called only from onPostExecute, after onPreExecute has created dialogue_box; dismisses that
-     * dialog if it is still up before the fade.
+     * Dismisses the loading dialog if it is up; safe to call when no load has ever started.
+     */
+    private void dismissLoadingDialog() {
+        if (dialogue_box != null && dialogue_box.isShowing())
+            dialogue_box.dismiss();
+    }
+    /**
+     * Called only from onPostExecute, and only when a load has brought a list; dismisses the
+     * loading dialog before the fade.
      */
     private void crossfade() {
-        if (dialogue_box.isShowing())
-            dialogue_box.dismiss();
+        dismissLoadingDialog();
 
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
@@ -159,15 +173,75 @@
     }
     private  void updateData()
     {
-        // Without a network a short toast is shown and no request is made.
+        // Without a network no request is made and the user is offered another attempt.
         if(NetworkUtils.isNetworkAvailable(this))
         {
-            new AsyncCommunityDetails().execute();
+            communityDetailsTask = new AsyncCommunityDetails();
+            communityDetailsTask.execute();
         }
         else
         {
-            Toast.makeText(this, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+    /**
+     * Tells the user why there is nothing to show and lets them load again or leave the screen.
+     * Must be called on the main thread.
+     */
+    private void showRetryDialog()
+    {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+
+        // Checked now rather than when the load began, so a connection lost half-way is reported
+        // as a network problem.
+        String title;
+        String message;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            title = "Connection Error !";
+            message = "Server not Responding, Please try after some time";
+        } else {
+            title = "Oppss..";
+            message = getResources().getString(R.string.network_error_dialog_text);
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back leaves the screen too, because the page behind the dialog is empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is opened on a destroyed screen; the
+        // ones still up are dismissed here.
+        if (communityDetailsTask != null)
+            communityDetailsTask.cancel(true);
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Takes no input and reports no progress; the result is the parsed list, or null after any
@@ -233,11 +307,8 @@
 
                     }
                 } catch (Exception ex) {
-                    // After a failure null is returned, so onPostExecute shows the error alert.
+                    // After a failure null is returned, so onPostExecute offers another attempt.
                     ex.printStackTrace();
-
-                    Main_Activity.showAlert(SelectCommunityReservation.this, "Connection Error !",
-                            "Server not Responding, Please try after some time");
                     return null;
                 }
             }catch (Exception e)
@@ -253,13 +324,14 @@
         @Override
         protected void onPostExecute(List<SelectCommunityDetail> communityDetailModels) {
             super.onPostExecute(communityDetailModels);
-            // Runs for success and failure alike, so the dialog is dismissed and the grid shown
-            // before the result is checked.
-            crossfade();
-            if (communityDetailModels != null)
-            recyclerAdapter.updateDataSource(communityDetailModels);
-                else
-                Main_Activity.showAlert(SelectCommunityReservation.this,"Oppss..",getResources().getString(R.string.network_error_dialog_text));
+            if (communityDetailModels != null) {
+                crossfade();
+                recyclerAdapter.updateDataSource(communityDetailModels);
+            } else {
+                // The grid stays hidden until a later attempt brings a list.
+                dismissLoadingDialog();
+                showRetryDialog();
+            }
         }
 
         @Override
